The teacher's date is held only as free text, while the other beans carry real Date values. Any screen that wants to show, compare or sort by it has to parse the string itself, and anything that sends a Date back has to format it by hand. That invites subtly different parsing in different places.

The bean should convert its date to and from a Date on request, using a pattern the caller supplies. Unreadable or malformed text should come back as "no date" rather than an exception or a silently rolled-over value. The stored text, and how it is sent, must stay exactly as today.

Today the bean keeps `teacherDate` as a plain String with a trivial getter and setter. The comment on the field says so plainly: unlike the Date fields of the other beans, no parsing or formatting happens here. The bean is reached through `getTeacher()` on at least two other beans, `ChildCourseBean` and `InstitutionDetails`. So any code that wants the teacher's date as an actual point in time probably pulls the string out and runs its own SimpleDateFormat over it. That duplicated conversion is the gap I want to close. This class's one job is to carry the teacher's profile, so turning its date field into a Date belongs here.

I do not want to change the field's type. The class extends `BaseRequest`, so its fields are very likely serialized into requests, or filled from responses by reflection. Turning `teacherDate` into a Date, or adding a second field, could change the wire format that a server relies on. The String getter and setter also have to keep returning and accepting exactly what they do now. So the conversion lives in extra methods that are not bean properties. `getTeacherDateAsDate(String pattern)` takes a parameter, and `setTeacherDate(Date, String)` takes two. Property-based serializers skip both, and field-based ones never see them. The shared `newDateFormat` helper is private and static, so it adds no state either.

The code suggests one obvious alternative: hard-code a default pattern such as a day-only format. Nothing in these lines says which format the server uses, and the String field accepts any text. Guessing a pattern would bake an assumption into the bean that could be wrong for some responses. Requiring the caller to pass the pattern keeps the bean honest about what it knows. It also lets different screens read the same field with different expectations.

For parsing, I build the format with `Locale.US`. That way digits and any month names are read the same on every device, whatever the user's locale. I also turn leniency off. A lenient SimpleDateFormat happily rolls invalid values forward. Take "2019-13-05" under "yyyy-MM-dd": leniently it becomes the 5th of January 2020. Non-leniently it fails, and my method returns null. That is the behaviour the task asks for: malformed text means no date, never a different date.

Plain `parse(String)` has a second trap. It parses from the start of the string and ignores whatever follows. So "2019-03-05 08:30" under "yyyy-MM-dd" would quietly give midnight on the 5th of March. I parse with a `ParsePosition` starting at 0 and accept the result only when the position has consumed the whole trimmed text. Trailing text therefore gives null as well. Using the position-based overload also means no ParseException is thrown, so the method needs no try block.

For the edge cases: a null `teacherDate`, or one that is empty or only whitespace after trimming, returns null before any format is built. Leading and trailing spaces around an otherwise valid value are tolerated, because I parse the trimmed text. The stored string itself is never modified by reading. A null or invalid pattern is a programming error, not a data problem. SimpleDateFormat throws NullPointerException or IllegalArgumentException for those, and I let that surface rather than mask it as "no date". The helper comments say the pattern must be valid.

The formatting direction is simpler. `setTeacherDate(Date date, String pattern)` stores null when the date is null. Otherwise it formats the date with the same locale-fixed format and assigns the text to `teacherDate`. Both directions use the default time zone, which is what the rest of the app's Date handling most likely assumes. I note it in the comment so nobody expects UTC. The overload shares its name with the existing String setter, but with two parameters it never conflicts with `setTeacherDate(String)`, and existing callers still resolve to the original method.

Here are two worked examples. With `teacherDate` set to "2019-03-05", the present code only offers `getTeacherDate()`, which returns "2019-03-05", and nothing else. With the new lines, `getTeacherDateAsDate("yyyy-MM-dd")` returns the Date for midnight on 5 March 2019 in the default zone. `getTeacherDate()` still returns "2019-03-05". With `teacherDate` set to "05/03/2019", the same call returns null, because the text does not match the pattern. Calling `setTeacherDate(thatDate, "yyyy-MM-dd")` on a fresh bean leaves `teacherDate` as "2019-03-05".

Besides the new methods and the private helper, two comments need mending. The field comment says no parsing or formatting happens here, which stops being true of the class. It should now say that the String accessors still never touch the text, and that the pattern-taking helpers convert on request with no default pattern. The header comment describes the bean as plain String fields with getters and setters. I extend it by one sentence about the Date conversion, so it stays accurate. The change needs imports for `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I place them after the existing import, in their own group.

A test should pin down several things. A well-formed value round-trips through `setTeacherDate(Date, pattern)` and `getTeacherDateAsDate(pattern)`. An out-of-range month such as "2019-13-05" yields null instead of a rolled date. Trailing text after a valid prefix yields null. Null, empty and blank values yield null. Surrounding whitespace is accepted. Setting a null Date clears the field. Finally, `getTeacherDate()` still returns the exact stored string after any read.

@@ -1,10 +1,16 @@
 /*
  * Holds one teacher's profile as plain String fields, each with a getter and setter and no checks;
- * every field is null until it is set.
+ * every field is null until it is set. teacherDate can also be read as or set from a Date with a
+ * caller-supplied pattern.
  */
 package com.rennevio.parent.entity;
 
 import com.vellevia.cg.app.lib.net.BaseRequest;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TeacherBean extends BaseRequest {
 
@@ -16,8 +22,9 @@
      */
     private String teacherIdCard;
     /**
-     * teacherDate is a String, unlike the Date fields of the other beans, so no date parsing or
-     * formatting happens here.
+     * teacherDate is a String, unlike the Date fields of the other beans, and is stored exactly as
+     * given. Its plain getter and setter never parse or format it; the pattern-taking helpers below
+     * convert to and from Date on request, without any default pattern.
      */
     private String teacherDate;
     private String teacherPhone;
@@ -62,8 +69,38 @@
         return teacherDate;
     }
 
+    /**
+     * Reads teacherDate with the given SimpleDateFormat pattern in the default time zone. Returns
+     * null when teacherDate is null or blank, or when its trimmed text does not match the pattern
+     * completely. The pattern must be valid; the stored text is never changed.
+     */
+    public Date getTeacherDateAsDate(String pattern) {
+        if (teacherDate == null || teacherDate.trim().length() == 0) {
+            return null;
+        }
+        String text = teacherDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public void setTeacherDate(String teacherDate) {
         this.teacherDate = teacherDate;
+    }
+
+    /**
+     * Stores date as text in the given SimpleDateFormat pattern and the default time zone, or
+     * clears teacherDate when date is null. The pattern must be valid.
+     */
+    public void setTeacherDate(Date date, String pattern) {
+        if (date == null) {
+            this.teacherDate = null;
+            return;
+        }
+        this.teacherDate = newDateFormat(pattern).format(date);
     }
 
     public String getTeacherId() {
@@ -113,4 +150,10 @@
     public void setTeacherImgUrl(String teacherImgUrl) {
         this.teacherImgUrl = teacherImgUrl;
     }
+
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
